The capacitor's attached torch ignores any override icon the renderer already carries. The handler always swaps in the torch icon and only puts the caller's override back afterwards, so the torch is drawn with its normal texture even while the base cube is drawn with the caller's icon. The clearest case is breaking the block: the cube shows the cracking texture, but a plain torch is drawn over it in the same pass. When an override is already set, the torch should use it exactly as the base cube does. Normal rendering should not change.

The handler draws the capacitor in two steps. It first calls `renderer.func_147784_q` for the cube. Then it reads the metadata, picks `Blocks.field_150429_aA` when the metadata is positive and `Blocks.field_150437_az` otherwise, and fetches that block's icon with `func_149691_a(1, 0)`. It saves `renderer.field_147840_d` into `oldIcon`, installs the torch icon with `func_147757_a`, draws the torch lowered by 0.1875 with `func_147747_a`, and restores `oldIcon` at the end.

The save-and-restore shows the code knows the caller may already have an override in place. It only protects what happens after the torch is drawn, though. During the torch draw itself, the caller's override is replaced unconditionally. The base cube honours an installed override through the renderer, so when one is present the two halves of the block are drawn with different textures.

The case that matters most is the block-breaking overlay. That pass probably installs the cracking icon as the override and then runs the normal render handler for the block. Call the cracking icon C and take metadata 2. Under the present lines, the cube is drawn with C. `field_147840_d` is then overwritten with the `field_150429_aA` icon, the torch is drawn with that full torch texture in the overlay pass, and C is put back afterwards. The result is a solid torch painted into a pass that should only contain cracks. Under the new lines, the handler sees that `field_147840_d` is already C and leaves it alone. The torch is drawn with C like the cube, and the override is still C when the method returns.

I keep the torch geometry and skip only the icon swap. Another option the code suggests is to skip the torch entirely whenever an override is present. That would leave the torch uncracked while the cube cracks, which is a different inconsistency. Letting the caller's icon cover the torch matches what `func_147784_q` already does for the cube, so both parts of the block follow the same rule. I also considered always installing the torch icon and then restoring the caller's icon before drawing the torch. That only moves the swap around and gains nothing over not swapping at all.

The normal path must stay exactly as it is. With no override, `oldIcon` is null. The torch icon is installed and the torch drawn, and `func_147757_a(null)` runs at the end just as the present restore line does. With metadata 0 and no override, the torch still gets the `field_150437_az` icon, and with any positive metadata it still gets the `field_150429_aA` icon. The tessellator brightness, the white colour, the 0.1875 offset and the two zero offsets passed to `func_147747_a` stay unchanged.

To keep the two branches symmetric, I record once whether the caller had an override. Both the install and the restore sit behind the same check, so the renderer is only touched when the handler itself changed it. Moving the metadata read and icon choice inside the no-override branch means they only run when their result is used. I pull the choice into a small private static helper taking the metadata, with a comment keeping the "any positive value" rule explicit. The inline comment about positive metadata moves there with it.

Two comments become false and need mending. The block comment above the old save line says the restore exists so later faces do not keep the torch icon. That is still true, but only for the branch where the handler installs the icon, so it belongs beside the guarded restore. The file header says the torch icon is always installed as a temporary override. It now needs a sentence saying that an override already present is used for the torch instead and left untouched.

An edge case is a caller whose override happens to be the same icon as the torch. The handler then skips the swap, and the output is identical to before. Nothing outside the handler depends on it always installing the torch icon. The registration only constructs the handler and hands it to the rendering registry, so the change is invisible to that code. The inventory path and `getRenderId` are unaffected.

A test would drive `renderWorldBlock` with a renderer whose `field_147840_d` is preset to some icon. It should check that the torch is tessellated with that icon and that the field still holds the same icon afterwards. A second case with no override should check that the torch uses the `field_150429_aA` icon for metadata 1, the `field_150437_az` icon for metadata 0, and that the field is null again after the call.

@@ -2,8 +2,10 @@
  * Draws the block as a standard cube, then a torch shape lowered by 0.1875. The torch's icon comes
  * from Blocks.field_150429_aA when the block's metadata is above zero, and from
  * Blocks.field_150437_az otherwise. That icon is installed on the renderer as a temporary
- * override, and the previous override is put back after the torch is drawn. Nothing is drawn for
- * the inventory.
+ * override, and the previous override is put back after the torch is drawn. If the renderer
+ * already carries an override icon when the block is drawn (for instance the cracking texture while
+ * the block is being broken), the torch is drawn with that icon like the base cube, and the
+ * override is left untouched. Nothing is drawn for the inventory.
  */
 package com.valdelio.requiem;
 
@@ -35,18 +37,16 @@
 		renderer.func_147784_q(block, x, y, z);
 
 		// draw attached torch
-		int meta = world.func_72805_g(x, y, z);
-		// Any positive metadata picks the first torch block; 0 picks the other.
-		boolean isPowered = meta > 0;
+		// An override installed by the caller must cover the torch as well as the base cube, so
+		// the torch icon is only installed when no override is present.
+		IIcon oldIcon = renderer.field_147840_d;
+		boolean hasCallerOverride = oldIcon != null;
 
-		Block attachedBlock = isPowered ? Blocks.field_150429_aA : Blocks.field_150437_az;
-		IIcon attachedIcon = attachedBlock.func_149691_a(1, 0);
-
-		// Saving the current override lets the restore below put back whatever the caller had set.
-		// Without the restore, later faces would keep the torch icon.
-		IIcon oldIcon = renderer.field_147840_d;
-
-		renderer.func_147757_a(attachedIcon); // override icon temporarily.
+		if (!hasCallerOverride)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			renderer.func_147757_a(getTorchIcon(meta)); // override icon temporarily.
+		}
 
 		Tessellator tess = Tessellator.field_78398_a;
         tess.func_78380_c(block.func_149677_c(world, x, y, z));
@@ -54,9 +54,25 @@
 
         // Lowers the torch by 0.1875, which is three pixels, and passes 0 for both offsets.
         renderer.func_147747_a(block, x, y - 0.1875, z, 0.0D, 0.0D, 0);
-        renderer.func_147757_a(oldIcon); // restore previous override icon
+		if (!hasCallerOverride)
+		{
+			// Put back what the caller had set, so later faces do not keep the torch icon.
+			renderer.func_147757_a(oldIcon);
+		}
 		return true;
     }
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Picks the torch icon for the given metadata: any positive metadata picks the
+	 * Blocks.field_150429_aA icon, 0 picks the Blocks.field_150437_az icon.
+	 */
+	private static IIcon getTorchIcon(int meta)
+	{
+		Block attachedBlock = meta > 0 ? Blocks.field_150429_aA : Blocks.field_150437_az;
+		return attachedBlock.func_149691_a(1, 0);
+	}
 
 	//----------------------------------------------------------------------------------------------
 
